The loops that walk a group list's children use manual iterator and index bookkeeping. This makes the child-building and grid-placement code harder to read than the work it does. Rewrite them as plain loops over the collections, with the same order and results.

Two loops in this class walk collections by hand. createChild declares an Iterator over childs.enumerator(-14) and a TreeNode nodeItem before the loop, then uses while(iter.hasNext()) and nodeItem = childs.node(iter.next()). updateField counts an index i up to _childitem.size() and fetches each ChildItem with _childitem.get(i). Neither loop ever uses the iterator or the index for anything else. There is no remove() call, and i appears in no computation, so the extra scaffolding only hides what each loop visits.

The enhanced for loop says this directly. Since the code already calls iterator() on the result of enumerator(-14), that result is probably an Iterable of String, so for(String key : childs.enumerator(-14)) walks it with the same iterator and in the same order. nodeItem can then be declared where it is assigned. updateField becomes for(ChildItem item : _childitem). Nothing else in the file uses Iterator, so its import is no longer needed. I keep the separate counters that carry real meaning. insertAt still rises after each insert into pCreators, and col still counts only visible children, because those counters are not loop indices.

Behaviour should be identical. Say pCreators holds 5 entries and items has three keys, where the second key's "type" yields no creator. Today the first child goes in at index 4, the second key hits continue with insertAt left alone, and the third child goes in at index 5. The old last entry ends at 6. The new loop does exactly the same, since continue behaves the same in a for-each. In updateField, take three children where the middle one is GONE and ncel is 3. Both versions place the first at column 0 and the third at column 1, and record _hide for all three.

One risk is a concurrent change to _childitem while updateField iterates, which a for-each would report where the index loop would not. Nothing in the loop body touches the list, so this should not arise. A test should build a group with a skipped item type and a hidden child, and check the pCreators order and the cell margins.

@@ -22,7 +22,6 @@
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CreatorAbsGroupList extends IViewCreator
@@ -418,9 +417,8 @@
         // Visible children take grid slots in list order: column col%ncel, row col/ncel. Hidden
         // ones take no slot, so the rest close up. With ncel 3, cell 300x200 and gaps 25, col 4
         // lands at left 350, top 250.
-        for(int i=0; i<_childitem.size(); i++)
-        {
-            ChildItem item = _childitem.get(i);
+        for(ChildItem item : _childitem)
+        {
             View view = item._creator.getView();
             if(view.getVisibility()==View.VISIBLE)
             {
@@ -487,15 +485,13 @@
         // This list is shared for the index and changed in place, so other users of
         // ViewHelper.getViewList see the new children.
         List<IViewCreator> pCreators = ViewHelper.getViewList(_idx);
-        Iterator<String> iter = childs.enumerator(-14).iterator();
-        TreeNode nodeItem;
         // New children are inserted before the last entry already in the creator list, so that
         // entry stays last. insertAt is raised after each insert to keep the children in order. With 5
         // entries, the first child goes to index 4 and the old last entry moves to 5.
         int insertAt=pCreators.size()>0?pCreators.size()-1:pCreators.size();
-        while(iter.hasNext())
-        {
-            nodeItem = childs.node(iter.next());
+        for(String key : childs.enumerator(-14))
+        {
+            TreeNode nodeItem = childs.node(key);
             IViewCreator creator = ViewHelper.newViewCreator(nodeItem.get("type"));
             if(creator==null)
                 continue;
